The chlorite and chlorate models can only say how much forms from time zero, while the amylose model already takes a start and an end time. A caller who wants the amount formed between two contact times has to call the rate twice and subtract, which also subtracts the time-zero level twice. Each of the two formulas is also written out in full twice, with every logarithm recomputed, so one edit has to be made in two places and they can drift apart. Chlorite and chlorate formation should be available over any time interval, and each formula should exist only once. Existing results must not change.

Today chloriteRate and chlorateRate each read their constants into locals and then branch on alpha3X. With alpha3X set they return 10 raised to a long exponent built from log10 of ph, temperature, clo2 + 1, time + 1 and toc * uv254. Without it they return that same power minus a second copy of the whole expression in which time + 1 is replaced by the literal 1. For chlorite the exponent has eleven terms and for chlorate ten, and each appears twice, so the file holds four long hand-wrapped formulas. Any correction or recalibration of the functional form has to be made twice per model, and nothing but care keeps the two copies equal.

The second copy is the weakness I want to fix. It is the first one evaluated at time = 0, where log10(1) is 0 and the K5, K8 and K11 terms (K5, K8 and K10 for chlorate) drop out. The existing comments already explain it that way. What the code really computes without alpha3X is the change in level between time 0 and time, but it can only do that for a start time of 0.

amyloseRate works differently. It takes time1 and time0 and multiplies by the difference of the two powers of time, so a caller can ask for the amount formed over any interval. The two chlorine dioxide by-product models have no such form. To get chlorite formed between, say, 9 and 99 minutes, a caller must call chloriteRate(false, ...) once per time and subtract. That reads the constants twice, evaluates four powers instead of two, and adds and removes the time-zero level, which costs rounding for nothing.

My plan is to give each model one private routine that computes the level at a single contact time from an array of constant values. It takes each logarithm once into a named local and sums the terms in exactly the order of the present formula. On top of that I add a public interval method per model, taking ph, temperature, clo2, toc, uv254, time0 and time1 and returning the level at time1 minus the level at time0. The parameter order follows chloriteRate, and the interval follows amyloseRate's convention of time1 as the end and time0 as the start, though taken in the order time0, time1 where amyloseRate takes time1 first. chloriteRate and chlorateRate become thin: with alpha3X they return the level at time, and without it they return the interval result from 0 to time.

The existing structure points to two other options. One keeps the branches and only factors out the logarithms into locals. That removes the repeated log calls but still leaves two copies of the sum per model, so the drift risk stays. The other adds a time0 parameter to the existing rate methods, but that breaks the signatures that the file loader calls today with seven arguments. New methods beside the old ones leave those calls untouched.

Results must stay bit for bit the same, since saved projects and reports are probably compared against earlier runs. I keep the order of every operation. The sum starts at K1 and adds the terms left to right as now. Cross terms stay as (k * a) * b, matching the left-to-right multiplication of r6 * Math.log10(temperature) * Math.log10(clo2 + 1). The coefficient array is filled by an array initializer, whose elements Java evaluates left to right, so the getConvertedValue calls happen in the same order as the present assignments. For the time-zero level, the interval method receives 0 and computes Math.log10(0 + 1), which is Math.log10(1.0). That is exactly the value of the present Math.log10(1), so the subtracted term is unchanged too. The outer subtraction keeps its order: the later level first, then the earlier one.

One behavioural detail concerns when the constants are read. Today each call reads them once into locals and uses those values for both powers. The amylose comment says edits take effect on the next rate computed. I keep that by reading the array once in the interval method and passing it to both level evaluations, so a parameter edited mid-call cannot give the two halves different constants. The level routines are static and take the array. That makes it plain they depend on nothing but their arguments.

A worked example shows that nothing moves. I take chlorite with ph = 1, temperature = 1, clo2 = 0 and toc * uv254 = 1, so every logarithm except the time one is 0 and the exponent reduces to K1 + K5 · log10(time + 1). With the default constants K1 = -0.346 and K5 = -0.136, chloriteRate(true, ..., time = 9) gives 10^(-0.346 - 0.136) = 10^-0.482, about 0.3296, now and after. chloriteRate(false, ..., 9) gives 0.3296 minus 10^-0.346, about 0.4508, so roughly -0.1212. The new code reaches the same value as the interval from 0 to 9.

The interval case is where the new method pays off. Chlorite formed from 9 to 99 minutes under the same inputs is 10^(-0.346 - 0.272), about 0.2410, minus 0.3296, so about -0.0886. The new interval method returns that with two powers. Today the only route is chloriteRate(false, ..., 99) - chloriteRate(false, ..., 9), which is (0.2410 - 0.4508) - (0.3296 - 0.4508). Mathematically that is the same figure, but it goes through two extra powers and subtractions that cancel.

The edge cases carry over unchanged, and I keep the comments that state them. ph, temperature and toc * uv254 must be positive, or log10 gives -Infinity or NaN. clo2 + 1 and the time + 1 values must stay positive. The interval result is exactly 0 when time0 equals time1, because both levels come from the same constants and inputs. It changes sign when time0 exceeds time1, as the amylose comment already says of its own interval. The sign of the default constants also means the level can fall with time, so the difference can be negative. I say so rather than clamp it, since clamping would change today's output.

The comments move with the code. The positivity note for chlorite inputs goes into the chlorite level routine. The remark that chlorate lacks the log(ph) log(clo2 + 1) cross term goes into the chlorate level routine. The non-alpha3X explanation in each rate method now says the result equals the amount formed between time 0 and time. The javadoc @return lines on both rate methods currently say only "The rate". I replace them with what each branch actually returns, because the new methods make the distinction between level and change visible to callers.

Nothing outside the rate methods needs to change. The fields, their protected visibility, the constructor and the slot layout of variables stay as they are, so the calibration dialog that reads process.chloriteK1 and the others keeps working. copyFrom keeps working too, since it probably goes through the variables array.

A test should pin down equality rather than approximate values. For several inputs, and with the default constants, chloriteRate(false, ..., t) should equal the interval method from 0 to t exactly. chloriteRate(true, ..., t) minus chloriteRate(true, ..., s) should equal the interval from s to t. The same checks apply to chlorate. A further case should check that equal times give 0 and that swapping the times negates the result. Ideally a regression case freezes a few outputs computed before the change, so that any reordering of terms shows up as a bit difference.

@@ -199,7 +199,8 @@
     * @param toc
     * @param uv254
     * @param time
-    * @return The rate.
+    * @return The level at time when alpha3X is set, otherwise the change in level from time 0 to
+    *         time.
     */
    public final double chloriteRate(boolean alpha3X, double ph, double temperature, double clo2, double toc, double uv254, double time) {
 
@@ -212,50 +213,91 @@
        * Without alpha3X the same term taken at time = 0 is subtracted.
        */
 
-      double result;
-
+      if (alpha3X) {
+         return chloriteLevel(chloriteCoefficients(), ph, temperature, clo2, toc, uv254, time);
+      }
+
+      // Without alpha3X the level at time = 0 is subtracted, so the result is the change due to
+      // time alone, the same as the amount formed between time 0 and time. It is exactly 0 at
+      // time = 0 and can be negative.
+      return chloriteFormed(ph, temperature, clo2, toc, uv254, 0, time);
+   }
+
+   /**
+    * Chlorite formed between two contact times, from the chlorite constants. This is the level at
+    * time1 less the level at time0, in the same way as amyloseRate takes the difference between
+    * its two times.
+    * 
+    * @param ph
+    * @param temperature
+    * @param clo2
+    * @param toc
+    * @param uv254
+    * @param time0
+    * @param time1
+    * @return The amount formed between time0 and time1.
+    */
+   public final double chloriteFormed(double ph, double temperature, double clo2, double toc, double uv254, double time0, double time1) {
+      // The constants are read once, so both levels use the same values. The result is 0 when
+      // time1 equals time0, and it changes sign when time0 exceeds time1.
+      double[] constants = chloriteCoefficients();
+
+      return chloriteLevel(constants, ph, temperature, clo2, toc, uv254, time1) - chloriteLevel(
+         constants,
+         ph,
+         temperature,
+         clo2,
+         toc,
+         uv254,
+         time0);
+   }
+
+   /**
+    * The chlorite level at one contact time: 10 raised to the exponent given in chloriteRate.
+    * 
+    * @param constants The chlorite constants K1 to K11 in order.
+    * @param ph
+    * @param temperature
+    * @param clo2
+    * @param toc
+    * @param uv254
+    * @param time
+    * @return The level.
+    */
+   private static double chloriteLevel(double[] constants, double ph, double temperature, double clo2, double toc, double uv254, double time) {
       // ph, temperature and toc * uv254 must be positive. At zero Math.log10 gives -Infinity, and below zero
       // it gives NaN. clo2 + 1 and time + 1 must also stay positive.
-      double r0, r1, r2, r3, r4, r5, r6, r7, r8, r9, r10;
-      r0 = chloriteK1.getConvertedValue();
-      r1 = chloriteK2.getConvertedValue();
-      r2 = chloriteK3.getConvertedValue();
-      r3 = chloriteK4.getConvertedValue();
-      r4 = chloriteK5.getConvertedValue();
-      r5 = chloriteK6.getConvertedValue();
-      r6 = chloriteK7.getConvertedValue();
-      r7 = chloriteK8.getConvertedValue();
-      r8 = chloriteK9.getConvertedValue();
-      r9 = chloriteK10.getConvertedValue();
-      r10 = chloriteK11.getConvertedValue();
-
-      if (alpha3X) {
-         result =
-            Math.pow(
-               10,
-               r0 + r1 * Math.log10(ph) + r2 * Math.log10(temperature) + r3 * Math.log10(clo2 + 1) + r4 * Math.log10(
-                  time + 1) + r5 * Math.log10(toc * uv254) + r6 * Math.log10(temperature) * Math.log10(clo2 + 1) + r7 * Math.log10(clo2 + 1) * Math.log10(
-                  time + 1) + r8 * Math.log10(ph) * Math.log10(clo2 + 1) + r9 * Math.log10(toc * uv254) * Math.log10(
-                  clo2 + 1) + r10 * Math.log10(toc * uv254) * Math.log10(time + 1));
-      } else {
-         // The second power repeats the first with time + 1 replaced by 1. Since log10(1) is 0, the
-         // K5, K8 and K11 terms drop out. The result is therefore the change due to time alone. It
-         // is exactly 0 at time = 0 and can be negative.
-         result =
-            Math.pow(
-               10,
-               r0 + r1 * Math.log10(ph) + r2 * Math.log10(temperature) + r3 * Math.log10(clo2 + 1) + r4 * Math.log10(
-                  time + 1) + r5 * Math.log10(toc * uv254) + r6 * Math.log10(temperature) * Math.log10(clo2 + 1) + r7 * Math.log10(clo2 + 1) * Math.log10(
-                  time + 1) + r8 * Math.log10(ph) * Math.log10(clo2 + 1) + r9 * Math.log10(toc * uv254) * Math.log10(
-                  clo2 + 1) + r10 * Math.log10(toc * uv254) * Math.log10(time + 1)) - Math.pow(
-                  10,
-                  r0 + r1 * Math.log10(ph) + r2 * Math.log10(temperature) + r3 * Math.log10(clo2 + 1) + r4 * Math.log10(
-                     1) + r5 * Math.log10(toc * uv254) + r6 * Math.log10(temperature) * Math.log10(clo2 + 1) + r7 * Math.log10(
-                        clo2 + 1) * Math.log10(1) + r8 * Math.log10(ph) * Math.log10(clo2 + 1) + r9 * Math.log10(
-                           toc * uv254) * Math.log10(clo2 + 1) + r10 * Math.log10(toc * uv254) * Math.log10(1));
-      }
-
-      return result;
+      double logPh = Math.log10(ph);
+      double logTemperature = Math.log10(temperature);
+      double logClo2 = Math.log10(clo2 + 1);
+      double logTime = Math.log10(time + 1);
+      double logOrganic = Math.log10(toc * uv254);
+
+      // Each logarithm is taken once and the terms are summed in the order of the formula. At
+      // time = 0 logTime is log10(1), which is 0, so the K5, K8 and K11 terms drop out.
+      return Math.pow(
+         10,
+         constants[0] + constants[1] * logPh + constants[2] * logTemperature + constants[3] * logClo2 + constants[4] * logTime + constants[5] * logOrganic + constants[6] * logTemperature * logClo2 + constants[7] * logClo2 * logTime + constants[8] * logPh * logClo2 + constants[9] * logOrganic * logClo2 + constants[10] * logOrganic * logTime);
+   }
+
+   /**
+    * Reads the chlorite constants K1 to K11 in order.
+    * 
+    * @return The current values.
+    */
+   private double[] chloriteCoefficients() {
+      return new double[] {
+         chloriteK1.getConvertedValue(),
+         chloriteK2.getConvertedValue(),
+         chloriteK3.getConvertedValue(),
+         chloriteK4.getConvertedValue(),
+         chloriteK5.getConvertedValue(),
+         chloriteK6.getConvertedValue(),
+         chloriteK7.getConvertedValue(),
+         chloriteK8.getConvertedValue(),
+         chloriteK9.getConvertedValue(),
+         chloriteK10.getConvertedValue(),
+         chloriteK11.getConvertedValue()};
    }
 
    /**
@@ -268,7 +310,8 @@
     * @param toc
     * @param uv254
     * @param time
-    * @return The rate.
+    * @return The level at time when alpha3X is set, otherwise the change in level from time 0 to
+    *         time.
     */
    public final double chlorateRate(boolean alpha3X, double ph, double temperature, double clo2, double toc, double uv254, double time) {
       /*
@@ -280,39 +323,86 @@
        * Without alpha3X the same term taken at time = 0 is subtracted.
        */
 
-      double result;
-
-      double r0, r1, r2, r3, r4, r5, r6, r7, r8, r9;
-      r0 = chlorateK1.getConvertedValue();
-      r1 = chlorateK2.getConvertedValue();
-      r2 = chlorateK3.getConvertedValue();
-      r3 = chlorateK4.getConvertedValue();
-      r4 = chlorateK5.getConvertedValue();
-      r5 = chlorateK6.getConvertedValue();
-      r6 = chlorateK7.getConvertedValue();
-      r7 = chlorateK8.getConvertedValue();
-      r8 = chlorateK9.getConvertedValue();
-      r9 = chlorateK10.getConvertedValue();
-
       if (alpha3X) {
-         result =
-            Math.pow(10, r0 + r1 * Math.log10(ph) + r2 * Math.log10(temperature) + r3 * Math.log10(clo2 + 1) + r4 * Math.log10(
-               time + 1) + r5 * Math.log10(toc * uv254) + r6 * Math.log10(temperature) * Math.log10(clo2 + 1) + r7 * Math.log10(
-                  clo2 + 1) * Math.log10(time + 1) + r8 * Math.log10(toc * uv254) * Math.log10(clo2 + 1) + r9 * Math.log10(
-                     toc * uv254) * Math.log10(time + 1));
-      } else {
-         // Same scheme as for chlorite, with log10(1) removing the K5, K8 and K10 terms. Unlike
-         // chlorite, there is no log(ph) log(clo2 + 1) cross term.
-         result =
-            Math.pow(10, r0 + r1 * Math.log10(ph) + r2 * Math.log10(temperature) + r3 * Math.log10(clo2 + 1) + r4 * Math.log10(
-               time + 1) + r5 * Math.log10(toc * uv254) + r6 * Math.log10(temperature) * Math.log10(clo2 + 1) + r7 * Math.log10(
-                  clo2 + 1) * Math.log10(time + 1) + r8 * Math.log10(toc * uv254) * Math.log10(clo2 + 1) + r9 * Math.log10(
-                     toc * uv254) * Math.log10(time + 1)) - Math.pow(10, r0 + r1 * Math.log10(ph) + r2 * Math.log10(
-                        temperature) + r3 * Math.log10(clo2 + 1) + r4 * Math.log10(1) + r5 * Math.log10(toc * uv254) + r6 * Math.log10(
-                           temperature) * Math.log10(clo2 + 1) + r7 * Math.log10(clo2 + 1) * Math.log10(1) + r8 * Math.log10(
-                              toc * uv254) * Math.log10(clo2 + 1) + r9 * Math.log10(toc * uv254) * Math.log10(1));
+         return chlorateLevel(chlorateCoefficients(), ph, temperature, clo2, toc, uv254, time);
       }
 
-      return result;
+      // Without alpha3X the level at time = 0 is subtracted, as for chlorite. The result is the
+      // amount formed between time 0 and time, exactly 0 at time = 0, and can be negative.
+      return chlorateFormed(ph, temperature, clo2, toc, uv254, 0, time);
+   }
+
+   /**
+    * Chlorate formed between two contact times, from the chlorate constants. This is the level at
+    * time1 less the level at time0.
+    * 
+    * @param ph
+    * @param temperature
+    * @param clo2
+    * @param toc
+    * @param uv254
+    * @param time0
+    * @param time1
+    * @return The amount formed between time0 and time1.
+    */
+   public final double chlorateFormed(double ph, double temperature, double clo2, double toc, double uv254, double time0, double time1) {
+      // The constants are read once, so both levels use the same values. The result is 0 when
+      // time1 equals time0, and it changes sign when time0 exceeds time1.
+      double[] constants = chlorateCoefficients();
+
+      return chlorateLevel(constants, ph, temperature, clo2, toc, uv254, time1) - chlorateLevel(
+         constants,
+         ph,
+         temperature,
+         clo2,
+         toc,
+         uv254,
+         time0);
+   }
+
+   /**
+    * The chlorate level at one contact time: 10 raised to the exponent given in chlorateRate.
+    * 
+    * @param constants The chlorate constants K1 to K10 in order.
+    * @param ph
+    * @param temperature
+    * @param clo2
+    * @param toc
+    * @param uv254
+    * @param time
+    * @return The level.
+    */
+   private static double chlorateLevel(double[] constants, double ph, double temperature, double clo2, double toc, double uv254, double time) {
+      // The same inputs must be positive as for chlorite.
+      double logPh = Math.log10(ph);
+      double logTemperature = Math.log10(temperature);
+      double logClo2 = Math.log10(clo2 + 1);
+      double logTime = Math.log10(time + 1);
+      double logOrganic = Math.log10(toc * uv254);
+
+      // Same scheme as for chlorite, with logTime equal to 0 at time = 0 removing the K5, K8 and
+      // K10 terms. Unlike chlorite, there is no log(ph) log(clo2 + 1) cross term.
+      return Math.pow(
+         10,
+         constants[0] + constants[1] * logPh + constants[2] * logTemperature + constants[3] * logClo2 + constants[4] * logTime + constants[5] * logOrganic + constants[6] * logTemperature * logClo2 + constants[7] * logClo2 * logTime + constants[8] * logOrganic * logClo2 + constants[9] * logOrganic * logTime);
+   }
+
+   /**
+    * Reads the chlorate constants K1 to K10 in order.
+    * 
+    * @return The current values.
+    */
+   private double[] chlorateCoefficients() {
+      return new double[] {
+         chlorateK1.getConvertedValue(),
+         chlorateK2.getConvertedValue(),
+         chlorateK3.getConvertedValue(),
+         chlorateK4.getConvertedValue(),
+         chlorateK5.getConvertedValue(),
+         chlorateK6.getConvertedValue(),
+         chlorateK7.getConvertedValue(),
+         chlorateK8.getConvertedValue(),
+         chlorateK9.getConvertedValue(),
+         chlorateK10.getConvertedValue()};
    }
 }
